A base URL counts as production or UAT today only when it is spelled exactly as expected. Adding a trailing slash or a path makes envName report "dev", and a manual production setup is then treated as any other server by isDevMode. The two checks even disagree about letter case. Both should recognise the server that an http or https URL points at, whatever its letter case, trailing slash, path or explicitly written default port. Other ports, other hosts and unparsable URLs should still count as unknown and give "dev". The built-in environments must keep their current URLs.

Two places decide which server a base URL means, and both do it by comparing whole strings. The envName initializer runs a `when` over four literals, the http and https forms of the prod and UAT URLs, and gives "dev" for everything else. The isDevMode getter repeats the two prod literals and compares them with `currentEnv.url`. The question in both cases is which server the URL points at, but the code only asks whether the text is identical.

The comment in isDevMode already admits the consequence: a trailing slash or a path falls through to the else branch. Both spellings are ordinary for a base URL, especially one that somebody types for a "manual" setup. BuildConfig values could plausibly end in a slash as well, though what the build supplies still has to be checked. The two comparisons also differ from each other, because the `when` is case sensitive while isDevMode passes `ignoreCase = true`.

Take an environment named "manual" with the URL "https://prod.backend.example/" on a non-release build with the override off. At present envName matches none of the four literals and becomes "dev". In isDevMode neither prod comparison holds, so the else branch applies, where every non-release build counts as dev mode, and the result is true. With the slash left out, envName is "prod" and isDevMode returns `overrideEnabled`, which is false. One character that does not change the server flips both answers.

With the new lines, the URL is parsed, its scheme is https, its port is -1 because none is written, and its host equals the prod host. So `backend` is `Backend.PROD`, envName is "prod", and isDevMode returns `overrideEnabled`, false here, just as it does without the slash. For "HTTPS://PROD.BACKEND.EXAMPLE" the present isDevMode already recognises production but envName says "dev". Afterwards both agree on production.

The simplest alternative is to strip a trailing slash before comparing, or to use `startsWith` on the existing literals. Stripping does nothing for a path. A prefix test is worse, because a longer host name that merely begins with the prod host would pass as production. Comparing the parsed host avoids both problems, so I use `java.net.URI`. It is in the standard library and needs no Android classes, which keeps the logic easy to cover with plain unit tests.

I put the knowledge of the servers in one private enum, `Backend`, which holds the short name and the host of each. The sealed class computes `backend` once from its URL, and envName and isDevMode both read that value, so they can no longer drift apart. `backend` has to be declared before envName, because property initializers run in source order. Keeping the enum private means that callers gain no new type to depend on.

The prod and UAT URLs also stand as literals in `UatEnvironment`, `ProductionEnvironment` and `TestEnvironment`. If those stayed, a host could change in one place and not in the other, and a built-in environment would silently report "dev". I therefore let them take `Backend.UAT.url` or `Backend.PROD.url`, which puts "https://" in front of the host and yields exactly the strings written there now. `TestEnvironment` still shares the UAT URL, so the comment saying that its envName is "uat" remains true.

Ports need a deliberate decision. A URL that spells out 443 for https or 80 for http reaches the same server as one without a port, so it should match. Any other port probably means a proxy or a separate instance, and it yields "dev" today, so I keep it unknown. The same goes for schemes: only http and https are recognised now, and that stays the case. A URL without a scheme has none to match, so it gives null and thus "dev".

Parsing brings in a failure that string comparison does not have, since the `URI` constructor throws `URISyntaxException` for malformed text such as a URL containing a space. This happens while an environment is being constructed, so letting it escape would turn a wrong label into a crash. I catch it and return null, which leads to "dev", the answer such text gets at present. A null host is harmless too, because `equals` with `ignoreCase` accepts a null argument.

For callers, the visible effect is confined to the newly recognised spellings: envName can change from "dev" to "prod" or "uat", and isDevMode can turn false for a manual production setup on a non-release build without the override. The start-flight and auth screens pick an environment with `fromName` when the override is off, and they need no adjustment. If envName feeds reports or storage keys elsewhere, a configuration with a trailing slash would move to its proper name, which is the point, but such uses still have to be checked. The stored `url` itself is not normalised, so requests keep using the text they were given.

Tests should pin down envName for the plain URL, a trailing slash, a path, upper case and the default port, for both servers, and "dev" for another port, another host, a missing scheme and malformed text. A host that only starts with the prod host deserves its own case. For isDevMode, a manual environment on production with a trailing slash should follow the override in both its states, while a manual environment on UAT should still count as dev mode on a non-release build. The URLs of the three built-in environments should be asserted literally, so that building them from the host cannot alter them unnoticed.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 sealed class SkyGuruEnvironment(
@@ -8,11 +10,45 @@
     private val path: String,
     val version: String
 ) {
+    // Known server that the base URL points at, or null for any other server
+    private val backend: Backend? = Backend.fromUrl(url)
+
     // Short environment name derived from the base URL
-    val envName: String = when (url) {
-        "https://prod.backend.example", "http://prod.backend.example" -> "prod"
-        "https://uat.backend.example", "http://uat.backend.example" -> "uat"
-        else -> "dev"
+    val envName: String = backend?.envName ?: "dev"
+
+    /**
+     * The servers that have a short name of their own. A URL belongs to one of them when it uses
+     * http or https, has the same host and stays on the default port of its scheme. Letter case,
+     * a trailing slash and a path make no difference.
+     */
+    private enum class Backend(val envName: String, val host: String) {
+        PROD("prod", "prod.backend.example"),
+        UAT("uat", "uat.backend.example");
+
+        // Base URL for the built-in environments on this server
+        val url: String
+            get() = "https://$host"
+
+        companion object {
+            fun fromUrl(url: String): Backend? {
+                val uri = try {
+                    URI(url)
+                } catch (e: URISyntaxException) {
+                    // Malformed text points at none of the known servers.
+                    return null
+                }
+                val defaultPort = when (uri.scheme?.lowercase(Locale.ROOT)) {
+                    "http" -> 80
+                    "https" -> 443
+                    else -> return null
+                }
+                // The port is -1 when the URL does not spell one out.
+                if (uri.port != -1 && uri.port != defaultPort) {
+                    return null
+                }
+                return values().firstOrNull { it.host.equals(uri.host, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -38,11 +74,9 @@
             get() {
                 // Reads the current environment on every access, so it follows later changes.
                 val currentEnv = ApiHolder.environment
-                // Only exact prod URLs match. A trailing slash or a path falls through to the else
-                // branch.
+                // Any URL on the prod server matches, with or without a trailing slash or a path.
                 return if (currentEnv.name.equals("manual", ignoreCase = true)
-                    && (currentEnv.url.equals("https://prod.backend.example", ignoreCase = true)
-                        || currentEnv.url.equals("http://prod.backend.example", ignoreCase = true))) {
+                    && currentEnv.backend == Backend.PROD) {
                     overrideEnabled
                 } else {
                     // Every non-release build counts as dev mode outside the manual-prod case.
@@ -74,14 +108,14 @@
 
     class UatEnvironment : SkyGuruEnvironment(
         "uat",
-        "https://uat.backend.example",
+        Backend.UAT.url,
         "/api/",
         "3"
     )
 
     class ProductionEnvironment : SkyGuruEnvironment(
         "production",
-        "https://prod.backend.example",
+        Backend.PROD.url,
         "/api/",
         "3"
     )
@@ -91,7 +125,7 @@
      */
     class TestEnvironment : SkyGuruEnvironment(
         "test",
-        "https://uat.backend.example",
+        Backend.UAT.url,
         "/api/",
         "3"
     )
